A curve vertex can only be mapped through a Matrix by building a new copy with the matrix constructor. Moving, scaling or rotating a vertex that editors already hold means either a fresh copy or hand-written arithmetic on each PointF. We want to transform an existing vertex in place by a matrix, an offset, a scale about a pivot, or a rotation.

There is also a bug. When the caller-supplied constructor puts one PointF into several slots, normalize and realize move that point more than once. Every in-place operation should move each distinct point exactly once.

Today the class has one way to apply geometry to its points: the `CubicCurveData(CubicCurveData, Matrix)` constructor. It copies the vertex and whichever control points exist into new PointF objects. Then, unless `mat.isIdentity()`, it maps each copy with `MiscUtils.mapPoint`. That suits producing a transformed duplicate. It does not help code that already holds a curve and wants to move it.

The editors do hold live curves. The mask code sets vertices and control points directly on a `CubicCurveData`. The mask editor code normalizes curves in place. An editor that drags, scales or rotates a selection therefore has to either allocate a copy per vertex or repeat the coordinate arithmetic itself. The only in-place geometric operations are `normalize` and `realize`, and each spells out its own three-slot null-checked loop.

Those two methods also share a real defect. The `(cp1, cp2, vt)` constructor and `setVertexPoint` keep the caller's objects. Nothing stops one PointF from filling two slots, for example `new CubicCurveData(p, p, q, 0)` for a corner whose handles coincide. `normalize` divides the vertex, then divides `controlPoint1`, then divides `controlPoint2`. If two slots hold the same object, that object is divided twice.

Take p = (100, 200), q = (540, 960), width 1080 and height 1920. The vertex becomes (0.5, 0.5). p first becomes about (0.0926, 0.1042). Because `controlPoint2` is the same object, p is divided again to about (0.0000857, 0.0000543). `realize` multiplies twice in the same way, so a purely in-memory round trip happens to come back. The normalized values in between are still wrong. Once such data is stored and read back, the points are probably separate objects. A single `realize` would then leave the handle far from where it belongs.

I want one rule for every in-place operation: move the vertex, then move each control point only when it is present and is not an object already moved. I express that with two small private predicates. `movesControlPoint1()` is true when `controlPoint1` is non-null and is not the `vertex` object. `movesControlPoint2()` additionally excludes the case where `controlPoint2 == controlPoint1`. The checks use object identity on purpose. Two distinct PointF objects that merely have equal coordinates must both be moved. Only a shared object must be moved once.

With that rule, normalizing the example gives cp1 and cp2 both as about (0.0926, 0.1042), and the vertex is (0.5, 0.5). Only aliased curves change. A curve with three distinct objects, or with null control points, produces exactly the same numbers as before. The division expressions themselves stay as they are.

The new public operations are `transform(Matrix)`, `offset(dx, dy)`, `scale(sx, sy)`, `scale(sx, sy, px, py)` and `rotate(degrees, px, py)`. Each works in place and returns `this`, so calls can be chained.

`transform` keeps the constructor's identity shortcut, together with the comment that explains it, and maps with the same `MiscUtils.mapPoint` call. `offset` uses `PointF.offset`. `rotate` builds a Matrix with `setRotate(degrees, px, py)` and hands it to `transform`, so rotation follows the same path as any other matrix. A rotation of zero degrees yields an identity matrix and changes nothing. The pivot form of `scale` computes `px + (x - px) * sx` through a private static helper. For example, `scale(2, 2, 10, 10)` on a vertex at (20, 30) gives (30, 50).

I considered expressing `realize` and `normalize` through the pivot scale with a zero pivot and reciprocal factors, and rejected it. `x / width` and `x * (1f / width)` can round differently. The pivot formula can also turn a -0 product into +0. Android's `PointF.equals` compares floats in a way that tells those apart, so `equals` results could shift. Instead, the plain `scale(sx, sy)` multiplies directly, `vertex.x * sx`. `realize` becomes a call to `scale(width, height)`. The int-to-float widening there produces the same product as the current `vertex.x * width`. `normalize` keeps its division expressions and only gains the alias guard.

The matrix constructor shrinks to `this(originData)` followed by `transform(mat)`. The copy constructor already allocates distinct objects and copies `vertexNo`, so the result is the same as today: same values, and the vertex is mapped only when the matrix is not the identity. Mapping `controlPoint1` before `controlPoint2` instead of after does not matter, because the points are independent.

A null matrix still fails, now inside `transform` at `mat.isIdentity()`, as it did before in the constructor. I deliberately make `transform` not tolerate null. Treating null as identity would quietly change what the constructor does with bad input. The new methods, like `normalize`, read `vertex` without a check. The comment on `setVertexPoint` explains why null vertices are rejected, so I extend it to name the in-place transforms. The file header is updated to describe the new operations, the shared-point case, and the once-per-object rule.

For edge cases: a curve built with the no-argument constructor still has a null vertex and fails in all of these methods except a `transform` by an identity matrix, exactly as `normalize` already does. A curve whose vertex and both handles are one object is moved once. Scaling by zero is allowed and collapses the points onto the pivot. Zero width or height in `normalize` still yields infinities or NaN; the existing comment says so and I leave it alone.

Tests should pin down several things. First, `new CubicCurveData(p, p, q, 0).normalize(1080, 1920)` leaves both handles at p divided once. Second, realizing afterwards returns p. Third, for distinct points, `realize` gives exactly the values the old multiplication gave. Fourth, `new CubicCurveData(c, mat)` equals `new CubicCurveData(c).transform(mat)` for identity and non-identity matrices. Fifth, `rotate(90, 0, 0)` takes (1, 0) to approximately (0, 1). Finally, `offset` and the pivot `scale` move an aliased point only once.

@@ -2,9 +2,12 @@
  * One vertex of a cubic Bézier path: a vertex point, two optional control points and an index. The
  * constructors either copy another instance, with the option to map every point through a Matrix,
  * or build one from given points. The copy constructors allocate new PointF objects, while the
- * (cp1, cp2, vt) constructor keeps the caller's objects. normalize and realize divide or multiply
- * the coordinates by a width and a height, turning pixel positions into fractions and back. isLine
- * treats a vertex that lacks either control point as a straight segment.
+ * (cp1, cp2, vt) constructor keeps the caller's objects, and one PointF may then fill more than
+ * one slot. normalize and realize divide or multiply the coordinates by a width and a height,
+ * turning pixel positions into fractions and back. transform, offset, scale and rotate change an
+ * existing instance in place. All of these move each distinct PointF once, so a point shared
+ * between slots is not moved twice. isLine treats a vertex that lacks either control point as a
+ * straight segment.
  */
 package com.airbnb.lottie.persist;
 
@@ -49,26 +52,9 @@
     }
 
     public CubicCurveData(CubicCurveData originData, Matrix mat) {
-        this.vertexNo = originData.vertexNo;
-
-        this.vertex = new PointF(originData.getVertex().x, originData.getVertex().y);
-        // The identity check skips mapping when the matrix would change nothing; all three points
-        // use the same matrix.
-        if (!mat.isIdentity())
-            MiscUtils.mapPoint(vertex, mat);
-
-        if (originData.getControlPoint2() != null) {
-            this.controlPoint2 = new PointF();
-            this.controlPoint2.set(originData.getControlPoint2());
-            if (!mat.isIdentity())
-                MiscUtils.mapPoint(controlPoint2, mat);
-        }
-        if (originData.getControlPoint1() != null) {
-            this.controlPoint1 = new PointF();
-            this.controlPoint1.set(originData.getControlPoint1());
-            if (!mat.isIdentity())
-                MiscUtils.mapPoint(controlPoint1, mat);
-        }
+        // Copies into new PointF objects first, then maps the copies in place.
+        this(originData);
+        transform(mat);
     }
 
     /**
@@ -141,8 +127,8 @@
     }
 
     /**
-     * Stores the reference itself; null is rejected because normalize, realize and toString read
-     * vertex without a check.
+     * Stores the reference itself; null is rejected because normalize, realize, toString and the
+     * in-place transforms (transform, offset, scale, rotate) read vertex without a check.
      */
     public void setVertexPoint(PointF point) {
         if (point == null) {
@@ -206,6 +192,79 @@
         return vertex;
     }
 
+    /**
+     * Maps the vertex and the control points in place through mat. A PointF shared between slots
+     * is mapped once.
+     *
+     * @return this curve, for chaining
+     */
+    public CubicCurveData transform(Matrix mat) {
+        // The identity check skips mapping when the matrix would change nothing; all three points
+        // use the same matrix.
+        if (mat.isIdentity())
+            return this;
+        MiscUtils.mapPoint(vertex, mat);
+        if (movesControlPoint1())
+            MiscUtils.mapPoint(controlPoint1, mat);
+        if (movesControlPoint2())
+            MiscUtils.mapPoint(controlPoint2, mat);
+        return this;
+    }
+
+    /**
+     * Moves the vertex and the control points in place by (dx, dy).
+     *
+     * @return this curve, for chaining
+     */
+    public CubicCurveData offset(float dx, float dy) {
+        vertex.offset(dx, dy);
+        if (movesControlPoint1())
+            controlPoint1.offset(dx, dy);
+        if (movesControlPoint2())
+            controlPoint2.offset(dx, dy);
+        return this;
+    }
+
+    /**
+     * Multiplies every x by sx and every y by sy in place, scaling about (0,0).
+     *
+     * @return this curve, for chaining
+     */
+    public CubicCurveData scale(float sx, float sy) {
+        vertex.set(vertex.x * sx, vertex.y * sy);
+        if (movesControlPoint1())
+            controlPoint1.set(controlPoint1.x * sx, controlPoint1.y * sy);
+        if (movesControlPoint2())
+            controlPoint2.set(controlPoint2.x * sx, controlPoint2.y * sy);
+        return this;
+    }
+
+    /**
+     * Scales in place about the pivot (px, py): vertex (20, 30) scaled by 2 about (10, 10) becomes
+     * (30, 50).
+     *
+     * @return this curve, for chaining
+     */
+    public CubicCurveData scale(float sx, float sy, float px, float py) {
+        scaleAround(vertex, sx, sy, px, py);
+        if (movesControlPoint1())
+            scaleAround(controlPoint1, sx, sy, px, py);
+        if (movesControlPoint2())
+            scaleAround(controlPoint2, sx, sy, px, py);
+        return this;
+    }
+
+    /**
+     * Rotates in place by degrees about the pivot (px, py); a rotation of 0 changes nothing.
+     *
+     * @return this curve, for chaining
+     */
+    public CubicCurveData rotate(float degrees, float px, float py) {
+        Matrix mat = new Matrix();
+        mat.setRotate(degrees, px, py);
+        return transform(mat);
+    }
+
 
     /**
      * A single missing control point is enough to treat the segment as straight.
@@ -216,26 +275,43 @@
 
     /**
      * For example, vertex (540, 960) with width 1080 and height 1920 becomes (0.5, 0.5). A width
-     * or height of 0 gives infinite or NaN coordinates under float division.
+     * or height of 0 gives infinite or NaN coordinates under float division. A PointF shared
+     * between slots is divided once.
      */
     public void normalize(int width, int height) {
         vertex.set(vertex.x / width, vertex.y / height);
-        if (controlPoint1 != null)
+        if (movesControlPoint1())
             controlPoint1.set(controlPoint1.x / width, controlPoint1.y / height);
-        if (controlPoint2 != null)
+        if (movesControlPoint2())
             controlPoint2.set(controlPoint2.x / width, controlPoint2.y / height);
     }
 
 
     /**
-     * Reverses normalize: with width 1080 and height 1920, (0.5, 0.5) returns to (540, 960).
+     * Reverses normalize: with width 1080 and height 1920, (0.5, 0.5) returns to (540, 960). Same
+     * as scale(width, height), so a PointF shared between slots is multiplied once.
      */
     public void realize(int width, int height) {
-        vertex.set(vertex.x * width, vertex.y * height);
-        if (controlPoint1 != null)
-            controlPoint1.set(controlPoint1.x * width, controlPoint1.y * height);
-        if (controlPoint2 != null)
-            controlPoint2.set(controlPoint2.x * width, controlPoint2.y * height);
+        scale(width, height);
+    }
+
+    /**
+     * False when controlPoint1 is missing or is the vertex object itself, which an in-place
+     * operation has already moved.
+     */
+    private boolean movesControlPoint1() {
+        return controlPoint1 != null && controlPoint1 != vertex;
+    }
+
+    /**
+     * False when controlPoint2 is missing or is the same object as the vertex or controlPoint1.
+     */
+    private boolean movesControlPoint2() {
+        return controlPoint2 != null && controlPoint2 != vertex && controlPoint2 != controlPoint1;
+    }
+
+    private static void scaleAround(PointF point, float sx, float sy, float px, float py) {
+        point.set(px + (point.x - px) * sx, py + (point.y - py) * sy);
     }
 
     @Override
